The homework result grid fails silently in the cases that matter most when someone is debugging it. A tap on a cell before the server data has arrived does nothing, and leaves no trace. A card with an unexpected answered state shows no icon without explanation. The paper and teaching unit ids are shared across every adapter instance, and a new screen overwrites them quietly. The adapter should report these situations, plus the data it is created and refreshed with, so a blank cell or a dead tap can be traced to its cause from the device log.

The adapter drives the answer-sheet grid. The constructor stores the application context, the initial card list, and the paper id and teaching unit id. The three values the click handler needs are static fields, because `MyViewHolder` is a static nested class. `updataAdapter` swaps in a new list and stores the `QuestionDetailEntity`. If the entity has no card list, it gets the grid's list. `bindData` numbers each cell, chooses an icon from `questionType` and `isAnswered`, and installs a click listener that opens the detail page only when `entity` is non-null. None of this writes anything to the log.

Several quiet failure modes follow from that design. The clearest is the tap guard. `if (entity != null)` has no else branch, so a tap that lands before `updataAdapter` runs is swallowed. From the outside, a dead cell looks the same as a touch problem or a broken layout. The answered-state branch is similar: any `isAnswered` value other than 1 or 0 on a non-short-answer card ends in `setImageDrawable(null)`. An empty cell could come from bad server data or from a drawable that failed, and nothing tells the two apart.

The static fields cause a subtler problem. The comment above the class says every adapter instance shares them. A second adapter with a different `paperId` overwrites the first one's values. The old `entity` also stays stored until the new adapter's `updataAdapter` runs, so an early tap on the new grid would probably open the previous paper's entity. I don't want to restructure the static design. Callers and the view holder depend on it, and the task is diagnostics. What I can do is have the constructor log a warning when it replaces a different stored paper id or teaching unit id, and another when an entity from an earlier adapter is still present.

The activity builds the adapter with `getIntent().getIntExtra(NEW_TEACHUNITID, 0)`. A teaching unit id of 0 is therefore what a missing extra looks like. I'll warn on a null `paperId` and note a 0 teaching unit id. I won't change either value, because the detail page receives them as they are today. The constructor will also log one debug line with the ids and the initial card count, so every later message has its context.

In `updataAdapter`, a null `entity` makes the existing `entity.getCardList()` throw a NullPointerException. I'll log an error with the incoming list size before that line, and keep the exception. Adding a null guard would change behaviour, which is a different task. The more useful diagnostic covers the case where the entity already has a card list. Today the grid then shows `newList` while the detail page gets the entity's own list, and nobody can see whether the two agree. Since the click hands `position` to the detail page, a size difference would send the user to the wrong question. So when the entity's list is a different object from `newList`, I'll warn with both sizes. When the list gets filled in, I'll log that at debug level. The comment above that block will say the existing list is kept and a difference is logged.

`newList` may be null, because the `getItemCount` comment says the presenter passes null when the response has no card list. So every size in a message goes through a small private static helper that returns "null" for a null list and the size otherwise. It lives in the outer class, and the static view holder can use it the same way it uses the tag. I'll define one private static final tag string in the outer class, named after the class, and import `android.util.Log`. The adapter has no other logging facility, and Android's own logger is the one that fits.

In `bindData` I'll add two messages. If `questionType` is null, the following `questionType.equals("SHORT_ANSWER")` still throws. An error logged first with the position and `isAnswered` shows which card caused it. In the final else branch, a warning gives the position, the type and the unexpected `isAnswered` value before the icon is cleared. I'm leaving the 1 and 0 branches quiet, because they run on every bind and scrolling would flood the log.

The click listener gets the most detail. In the else branch, a warning says the tap at this position was ignored because no entity is stored. When it does launch, a debug line records the position, paper id and teaching unit id. If the entity's card list exists and `position` is at or past its size, a warning says the detail page is about to be asked for a question it does not have. The launch still happens exactly as today. The listener is rebuilt on every bind, so `position` in these messages is the one the cell currently shows.

Here is an example. A first adapter is created with paperId "p1", teachUnitId 5 and three cards. It logs one debug line with those values and "cards=3". A second adapter is then created with "p2" and 5. Today it silently replaces "p1". Under the new lines it warns that the shared paperId "p1" and teachUnitId 5 are being replaced with "p2" and 5. If the first adapter's `updataAdapter` had run, it also warns that an earlier entity is still stored. A tap on cell 0 before the second `updataAdapter` would still open the old entity, as it does today, but now the log shows why.

A second example is a non-short-answer card at position 2 with `isAnswered` of -1. Today the cell shows "3" and no icon, and nothing is logged. Under the new lines the cell looks the same, and a warning names position 2, the card's type and "isAnswered=-1". A tap on any cell before data arrives still does nothing, and it now logs that the tap at that position was ignored.

Message levels follow intent. Lifecycle facts go to debug. Conditions that probably mean wrong data or wrong navigation go to warn. Conditions that are about to throw go to error. String concatenation on the warn paths only happens in unusual cases. The per-bind cost on the normal path is one null check on `questionType`.

Nothing a caller sees changes. The constructor signature, `updataAdapter`, the icons, the static fields and the intent sent to the detail page all stay the same, and the existing NullPointerExceptions still happen where they did. The only new members visible outside a single method are the private tag and the private helper, so no other file is affected. The activity's calls compile and behave as before.

A test under Robolectric or a similar log-capturing setup should check a few things. A tap before `updataAdapter` logs the ignored-tap warning and starts no activity. Binding a card with `isAnswered` 2 logs the warning and leaves the image drawable null. Creating a second adapter with a different paper id logs the replacement warning. Calling `updataAdapter` with an entity that already holds a list of a different size logs both sizes and keeps the entity's list. A null `newList` should produce "null" in the size text rather than an exception from the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class HomeworkResultAdapter extends RecyclerView.Adapter<HomeworkResultAdapter.MyViewHolder>{
 
+    private static final String TAG = "HomeworkResultAdapter";
+
     /**
      * Holds the application context, not the activity passed in.
      */
@@ -40,21 +43,50 @@
     public HomeworkResultAdapter(Context context,
                                  ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList,String paperId,
                                  int teachUnitId){
+        // The ids and entity are shared by every instance, so a new adapter overwrites what an
+        // earlier one stored; report it so a wrong detail page can be traced.
+        if (HomeworkResultAdapter.paperId != null
+                && (!HomeworkResultAdapter.paperId.equals(paperId) || HomeworkResultAdapter.teachUnitId != teachUnitId)) {
+            Log.w(TAG, "new adapter replaces shared paperId=" + HomeworkResultAdapter.paperId
+                    + ", teachUnitId=" + HomeworkResultAdapter.teachUnitId
+                    + " with paperId=" + paperId + ", teachUnitId=" + teachUnitId);
+        }
+        if (entity != null) {
+            Log.w(TAG, "an entity from an earlier adapter is still stored until updataAdapter is called");
+        }
         this.mContext = context.getApplicationContext();
         this.mCardList = cardList;
         this.paperId = paperId;
         this.teachUnitId = teachUnitId;
         mLayoutInflater = LayoutInflater.from(context);
+        if (paperId == null) {
+            Log.w(TAG, "created without a paperId, the detail page will receive null");
+        }
+        if (teachUnitId == 0) {
+            Log.w(TAG, "created with teachUnitId=0, the id may be missing");
+        }
+        Log.d(TAG, "created with paperId=" + paperId + ", teachUnitId=" + teachUnitId
+                + ", cards=" + sizeOf(cardList));
     }
 
     public void updataAdapter(ArrayList<QuestionDetailEntity.QuestionCardEntity> newList,QuestionDetailEntity entity){
+        if (entity == null) {
+            Log.e(TAG, "updataAdapter called with a null entity, cards=" + sizeOf(newList));
+        }
         this.mCardList = newList;
         this.entity = entity;
         // The card list is filled in only when the entity has none, so the detail page gets the
-        // same list the grid shows.
+        // same list the grid shows. A list the entity already holds is kept, and it is logged when
+        // it is not the grid's list, since the detail page is opened by grid position.
         if (entity.getCardList() == null) {
+            Log.d(TAG, "entity has no card list, filling it with the grid list, cards=" + sizeOf(newList));
             entity.setCardList(newList);
+        } else if (entity.getCardList() != newList) {
+            Log.w(TAG, "entity keeps its own card list of size " + entity.getCardList().size()
+                    + " while the grid shows " + sizeOf(newList));
         }
+        Log.d(TAG, "updataAdapter: cards=" + sizeOf(newList) + ", paperId=" + paperId
+                + ", teachUnitId=" + teachUnitId);
         notifyDataSetChanged();
     }
 
@@ -74,6 +106,10 @@
         // A null list counts as zero rows; the presenter passes null when the response has no card
         // list.
         return mCardList == null ? 0 : mCardList.size();
+    }
+
+    private static String sizeOf(ArrayList<QuestionDetailEntity.QuestionCardEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +137,10 @@
             String questionType = mCardList.get(position).getQuestionType();
             int isAnswered = mCardList.get(position).getIsAnswered();
 
+            if (questionType == null) {
+                Log.e(TAG, "card at position " + position + " has no questionType, isAnswered=" + isAnswered);
+            }
+
             // Short-answer questions get their own icon whatever their isAnswered value.
             if (questionType.equals("SHORT_ANSWER")){
                 ivRightOrWrong.setImageResource(R.drawable.jianda_item_homework_result_rv);
@@ -112,6 +152,8 @@
                 }else if (isAnswered == 0){
                     ivRightOrWrong.setImageResource(R.drawable.error_tip_icon);
                 }else{
+                    Log.w(TAG, "card at position " + position + " of type " + questionType
+                            + " has unexpected isAnswered=" + isAnswered + ", showing no icon");
                     ivRightOrWrong.setImageDrawable(null);
                 }
             }
@@ -121,9 +163,18 @@
             rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before updataAdapter has stored an entity do nothing.
+                    // Taps before updataAdapter has stored an entity do nothing; they are logged so
+                    // a dead cell can be told apart from a missed touch.
                     if (entity != null){
+                        if (entity.getCardList() != null && position >= entity.getCardList().size()) {
+                            Log.w(TAG, "opening detail at position " + position
+                                    + " but the entity holds only " + entity.getCardList().size() + " cards");
+                        }
+                        Log.d(TAG, "opening detail at position " + position + ", paperId=" + paperId
+                                + ", teachUnitId=" + teachUnitId);
                         v.getContext().startActivity(HomeworkDetailActivity.newIntent(v.getContext(),entity, position, paperId, teachUnitId, true));
+                    }else{
+                        Log.w(TAG, "tap at position " + position + " ignored, no entity stored yet");
                     }
                 }
             });
